On the notification category screen, the next button depends only on whether notifications are applied. A user can deselect every category and still continue to the type screen with nothing chosen. The button also goes stale, because a change of the apply state alone does not update it.

Next should be available only when notifications are applied and at least one category is selected, and it should follow either of them as it changes. While switching notifications on is still waiting for the subscribe request, it should stay unavailable. A next click that arrives while it is unavailable should do nothing.

The rule for the next button is a single assignment at the end of checkSubButtonsStates: isButtonNextEnable takes the value of isNotificationApply, and the comment above it says that the selection does not matter. onNextClick has no condition either, and it posts a Navigate effect with NotificationTypeScreen(state.notificationConfigUi) whatever that config contains. So a user who has cleared every category is still sent on to choose types for nothing.

There is a second weakness in the same flag. The collector in init writes isNotificationApply and stops there, so the next button learns about a new apply value only when something else runs checkSubButtonsStates. The header comment describes that function as running after selection changes, and a successful subscribe runs it as well. An apply value that arrives on its own leaves the button showing the previous answer.

Take two categories, A selected and B not selected, with the apply flag true. The user taps A, so nothing is selected any more. The present assignment still gives isButtonNextEnable = true, and a click navigates. With the new rule, categories.any { it.isSelected } is false, so the flag becomes false and onNextClick returns before it posts anything. Tapping B afterwards makes any true, and the button is enabled again.

Now take the same two categories, already loaded while the apply flag is still false, so the button is disabled. Then the interactor's stream emits true. Today only isNotificationApply changes, and the button stays disabled until the next call of checkSubButtonsStates. With the collector refreshing the button too, the same emission finds A selected and enables it immediately. I expect this order to be possible because the stream and the config load are probably independent of each other.

I put the condition into one private function, canGoNext, and let both the flag and the click handler use it. Writing the expression twice would invite the two copies to drift apart. The alternative for onNextClick is to read isButtonNextEnable back, but that ties the guard to the last time somebody refreshed the flag, whereas canGoNext looks at the selection and the apply state at the moment of the click.

The refresh itself becomes refreshNextButton, called from checkSubButtonsStates and from the collector. I could call the whole of checkSubButtonsStates from the collector instead, but that would also rewrite the "select all" title and its selected flag, and neither of those depends on the apply value. A narrow function keeps the collector's effect limited to what its emission can change.

Refreshing from the collector has one consequence that I must handle. onNotificationApplyChange sets the apply flag to true before the subscribe request, and the existing comment in subscribeOnNotificationIfCan says that the next button becomes enabled once subscribing succeeds. If the collector looked only at the flag and the selection, the button would become enabled while the request is still running, and a failure would then take it away again. A user could leave for the type screen in between.

That is why I add isSubscribing, which is true from the switch-on until the request ends and which canGoNext checks as well. It has to be set before changeNotificationApply(true), since the collector may react to the new value at once. On success it is cleared before checkSubButtonsStates, so that the refresh sees the request as finished. On failure the apply flag is cleared first and isSubscribing second, because the other order would leave a short window in which the flag is still true and nothing blocks the button.

The collector runs in viewModelScope, while the request is handled inside an Orbit intent, which probably runs on another dispatcher. I therefore mark isSubscribing as Volatile, so that a write on one side is visible on the other. I declare it above init, because the collection starts during construction and may already read it there.

An empty category list counts as having nothing selected, because any returns false for it. So a config without categories, for instance one that has not been loaded yet, keeps the next button disabled even after a successful subscribe, where the present assignment would enable it. I think that is right, since there is nothing to pass on. It does mean that a config which legitimately has no categories would block this step, and it still has to be checked that the backend never sends one.

Nothing changes for the code that creates the store: the constructor keeps its two parameters, and the screen's storeFactory still returns the same type. No new state field is needed, because isButtonNextEnable already exists and only its value is computed differently. Two comments do have to change with the code. The one saying that the button follows only the apply flag becomes false, and the one in the success branch promises an enabled button without mentioning the selection. The header also gets a sentence with the full condition.

A test should pin the condition from both sides. With the apply flag true, deselecting the only selected category should turn isButtonNextEnable to false, and onNextClick should then post no effect; selecting one again should restore both. With a selected category in the state, emitting true and then false from the apply stream should move the button accordingly, with no click in between. For subscribing, a request that is held open should keep the button disabled although the apply flag is true. Completing it should enable the button, and failing it should leave the button disabled.

@@ -4,8 +4,10 @@
  * are written straight onto observable fields of the state. The apply flag mirrors the
  * interactor's stream, which is collected from construction on. The config loads on the first
  * onViewReady. Every change to the selection then runs checkSubButtonsStates to refresh the
- * buttons. Turning notifications off goes through a confirmation dialog; turning them on sets the
- * flag first and clears it again if subscribing fails.
+ * buttons. The next button is enabled only while notifications are applied, no subscribe request
+ * is running and at least one category is selected; a change of the apply flag refreshes it too.
+ * Turning notifications off goes through a confirmation dialog; turning them on sets the flag
+ * first and clears it again if subscribing fails.
  */
 package restaurant.guru.presentation.screens.notification.category
 
@@ -38,6 +40,15 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * True from the moment notifications are switched on until the subscribe request ends. The
+     * apply flag is already true during that time, so this is what keeps the next button disabled
+     * while the request may still fail. Volatile because the apply collector and the intents need
+     * not run on the same thread.
+     */
+    @Volatile
+    private var isSubscribing = false
+
     override val initialState: NotificationCategoryStoreState
         get() = NotificationCategoryStoreState.INITIAL
 
@@ -47,6 +58,9 @@
         notificationInteractor.subscribeOnNotificationApply()
             .onEach { isNotificationApply ->
                 state.isNotificationApply.value = isNotificationApply
+                // The flag can change while the selection stays as it is, for example when a
+                // failed request puts the flag back, so the next button is refreshed here as well.
+                refreshNextButton()
             }
             .launchIn(viewModelScope)
     }
@@ -134,6 +148,9 @@
     }
 
     override fun onNextClick() {
+        // Checked again here, so that a click that arrives before the button is redrawn as
+        // disabled does not open the type screen with nothing selected.
+        if (!canGoNext()) return
         intent {
             postSideEffect(
                 CompositeEffect.Navigate(
@@ -152,6 +169,9 @@
             }
             false -> {
                 // The apply flag is set before the request, and a failed subscribe clears it again.
+                // isSubscribing is set even earlier, because the collector may react to the flag
+                // at once and must not enable the next button yet.
+                isSubscribing = true
                 notificationInteractor.changeNotificationApply(true)
                 subscribeOnNotificationIfCan()
             }
@@ -195,8 +215,26 @@
                 .getString(R.string.select_all)
             state.isNotificationButtonAllSelected.value = false
         }
-        // The next button follows only the apply flag, whatever the selection is.
-        state.isButtonNextEnable.value = state.isNotificationApply.value
+        refreshNextButton()
+    }
+
+    /**
+     * Brings the next-button flag in line with the current selection and apply flag. Kept apart
+     * from checkSubButtonsStates because a change of the apply flag does not affect the
+     * "select all" button.
+     */
+    private fun refreshNextButton() {
+        state.isButtonNextEnable.value = canGoNext()
+    }
+
+    /**
+     * Whether the type screen may be opened: notifications are applied, the subscribe request is
+     * not still running and at least one category is selected.
+     */
+    private fun canGoNext(): Boolean {
+        // False for an empty list as well, so a config without categories leads nowhere.
+        val hasSelectedCategory = state.notificationConfigUi.categories.any { it.isSelected }
+        return state.isNotificationApply.value && !isSubscribing && hasSelectedCategory
     }
 
     private fun subscribeOnNotificationIfCan() {
@@ -204,11 +242,15 @@
             runCatching {
                 notificationInteractor.changeSubscribeStatus(true)
             }.onSuccess {
-                // Refreshes the buttons so the next button becomes enabled once subscribing
-                // succeeds.
+                // The request is over before the refresh, so the next button becomes enabled once
+                // subscribing succeeds, provided that a category is selected.
+                isSubscribing = false
                 checkSubButtonsStates()
             }.onFailure {
+                // The apply flag is cleared first; in the other order the next button could become
+                // enabled for a moment.
                 notificationInteractor.changeNotificationApply(false)
+                isSubscribing = false
             }
         }
     }
